Deciding whether a new cell and Wi-Fi observation differs from a stored entry only looks at the serving cell. Once a fix is stored, any observation with the same first cell counts as the same place, even when the neighbour cells around it are almost entirely different. A device moving along the edge of one large cell therefore keeps getting the old location. It should count as new when the surrounding cells change substantially. Radios that report only the serving cell, or lists whose neighbours mostly match, must behave as they do today.

Today `isNewCellInfo` first treats an observation without cells as not new. It then treats an entry without cached cells as new. After that it compares only element 0 of both cell lists, the serving cell, on `cellId`, `mnc` and `mcc`, together with whether a fix has been stored. If the serving cells match and `isRequestedCellFixAvailable` is true, it returns false. Everything from index 1 onward in `celllist.cellInfo` is ignored, even though the list carries it.

The cause of the gap is that narrow comparison. A serving cell can cover a large area, and the neighbour cells seen alongside it are what separate one part of that area from another. When the serving cell stays the same, the cell check says "not new". `isNewCellWifiInfo` then falls back to the Wi-Fi check, and without Wi-Fi that check is the only thing left to notice movement. In the program, `QueryCache` asks `isNewCellWifiInfo` whether to build a fresh `QueryEntry` and request a location. Every decision about re-querying therefore passes through this method.

I want to extend the cell check rather than replace it. A difference in the serving cell, or a missing fix, still makes the observation new straight away, exactly as now. Only when both of those say "same" do I add a second question: do the two observations share enough neighbour cells? If they do not, the observation is new.

To decide whether two entries are the same cell, I pull the three-field comparison into a small helper, `isSameCell`. It takes both lists and an index into each. The serving-cell condition then reads as one call instead of three repeated lines, and the neighbour loop uses the same rule. The `==` comparisons keep the semantics of the existing `!=` tests on the same fields, so the serving-cell behaviour does not shift. I assume `cachedcellinfo` is a `CellStationID.CellList` like the constructor argument. It is probably stored that way by the superclass, since it is accessed through the same `cellInfo.get(0).cellId` path.

For the neighbour measure I count how many neighbours of the new list also appear among the cached neighbours, then divide by the larger of the two neighbour counts. With the larger count as the divisor the measure is symmetric. It also penalises both a neighbour set that shrank and one that grew into unknown cells. I compare the result against a fixed ratio of 0.5 held in a private constant. A per-entry setting would be awkward, because `QueryCache` creates a new entry for every observation and would have to pass the value each time.

I considered requiring the neighbour lists to match exactly, but that is far too sensitive. Neighbour reports flicker as signals cross the reporting threshold, and exact matching would make almost every observation new and flood the location service with requests. I also considered comparing neighbours regardless of whether the serving cell matched. That would be redundant, because a changed serving cell already returns true before the neighbour check runs.

The important edge case is a missing neighbour list. Some radios report only the serving cell, and a cached entry may have been built from such a report. If either side has no neighbours, which means a size of 1 given the earlier emptiness checks, there is nothing meaningful to compare. The helper returns false in that case, so such devices keep exactly today's behaviour. The null and empty checks on both lists stay ahead of the new call, so the helper can index both lists safely. I keep it private so nothing else can call it without those guarantees.

Duplicate neighbours in the new list could each count as shared, which pushes the ratio up. That only makes the result lean towards "not new", which is today's behaviour, so it does no harm. The loops break after the first match for each new neighbour, so the work stays bounded by the product of the two neighbour counts. Those counts are small in practice.

Take a worked example. Cached list: serving cell 100 with mcc 262 and mnc 1, neighbours 200, 300 and 400. New list: same serving cell, neighbours 200, 500 and 600. A fix is stored. Today the serving cells match and the flag is true, so `isNewCellInfo` returns false and the Wi-Fi check decides alone. With the new lines, 1 of 3 neighbours is shared, giving a ratio of 1/3 below 0.5, so the observation is new. In a second example the new neighbours are 200 and 300 against the cached 200, 300 and 400. Two are shared out of a maximum of three, about 0.67, so the result stays false as it does today.

Besides the method itself, the class header comment describes the cell check as it is. I extend it so it states that neighbour cells are also compared when the serving cell matches. I also refresh the comment on the serving-cell condition so it still describes what the condition checks. `setCellFix`, `isFixAvailable`, `setFixAvailable` and the Wi-Fi path are untouched. The order in which the cell and Wi-Fi checks run stays the same.

A test should pin down several cases. Identical serving cells with a stored fix and fully matching neighbours give false. Half or more shared neighbours give false. Fewer than half shared give true. A new or cached list holding only the serving cell gives false, as today. A differing serving cell, or an entry without a fix, still gives true regardless of neighbours. One more case should confirm that when the neighbour check reports a change, `isNewCellWifiInfo` returns true without consulting the Wi-Fi check.

@@ -3,13 +3,20 @@
  * and Wi-Fi observation. setCellFix stores the delivered location, corrects it through
  * LocationService when needFix is set, gives it fix type 4 and sets the flag. isNewCellWifiInfo
  * decides whether another observation differs from this one: the cell check runs first, and the
- * Wi-Fi check only when the cell check finds no difference.
+ * Wi-Fi check only when the cell check finds no difference. The cell check compares the serving
+ * cell and, when that matches and a fix is stored, also how many neighbour cells both share.
  */
 package com.belraria.location;
 
 public class QueryEntry extends CellWifiLocationInfo {
 
     private boolean isRequestedCellFixAvailable = false;
+    
+    /*
+     * Minimum share of neighbour cells that two observations with the same serving cell must
+     * have in common to count as the same place. Below it the observation counts as new.
+     */
+    private static final double MIN_SHARED_NEIGHBOUR_RATIO = 0.5;
     
     public QueryEntry(CellStationID.CellList cellinf, LocationService.WifiInfo wifiinfo)
     {
@@ -73,17 +80,56 @@
             return true;
         }
         
-        // the active cell is expected as the first entry of the cell list
-        if ( celllist.cellInfo.get(0).cellId != cachedcellinfo.cellInfo.get(0).cellId ||
-                celllist.cellInfo.get(0).mnc != cachedcellinfo.cellInfo.get(0).mnc ||
-                celllist.cellInfo.get(0).mcc != cachedcellinfo.cellInfo.get(0).mcc ||
+        // the active cell is expected as the first entry of the cell list, the neighbour cells
+        // follow it
+        if (!isSameCell(celllist, 0, cachedcellinfo, 0) ||
                 this.isRequestedCellFixAvailable == false ) {
             // Reached when the first cells differ in id, mnc or mcc, or when no fix has been
             // stored yet, so an unanswered entry counts as new even for an identical cell.
             return true;
         }
         
+        // Same serving cell and a stored fix: the observation is still new when the neighbour
+        // cells around it have changed too much.
+        if (haveNeighboursChanged(celllist)) {
+            return true;
+        }
+        
         return false;
+    }
+    
+    private static boolean isSameCell(CellStationID.CellList a, int i,
+            CellStationID.CellList b, int j)
+    {
+        return a.cellInfo.get(i).cellId == b.cellInfo.get(j).cellId &&
+                a.cellInfo.get(i).mnc == b.cellInfo.get(j).mnc &&
+                a.cellInfo.get(i).mcc == b.cellInfo.get(j).mcc;
+    }
+    
+    // Called only after both lists were checked to hold at least the serving cell.
+    private boolean haveNeighboursChanged(CellStationID.CellList celllist)
+    {
+        int newCount = celllist.cellInfo.size() - 1;
+        int cachedCount = cachedcellinfo.cellInfo.size() - 1;
+        
+        // Without neighbours on either side there is nothing to compare; some radios report
+        // only the serving cell, and that alone must not make every observation new.
+        if (newCount == 0 || cachedCount == 0) {
+            return false;
+        }
+        
+        int shared = 0;
+        for (int i = 1; i <= newCount; i++) {
+            for (int j = 1; j <= cachedCount; j++) {
+                if (isSameCell(celllist, i, cachedcellinfo, j)) {
+                    shared++;
+                    break;
+                }
+            }
+        }
+        
+        double ratio = (double) shared / Math.max(newCount, cachedCount);
+        return ratio < MIN_SHARED_NEIGHBOUR_RATIO;
     }
 
 
